The map, list and hotspot-tab buttons on the widget can go dead. Each time their click actions are bound, the previous action is cancelled outright. Any widget view that still holds the old action, such as a second widget instance or views that have not yet been replaced, then ignores taps. Binding a button again should leave earlier bindings of that same action working.

ShowMap, ShowList and ViewMobileHotSpotTab build their PendingIntent with FLAG_CANCEL_CURRENT and request code 0. If a matching PendingIntent already exists, that flag cancels it and issues a new token. The comment above ShowMap treats this as harmless replacement. It is not harmless, because the cancelled token may still be in use. A RemoteViews that was pushed earlier keeps referring to it. So does another widget instance that the updater probably builds in the same pass. Sending a cancelled PendingIntent fails, so the tap does nothing. The methods that use FLAG_UPDATE_CURRENT, such as RefreshList and ActivateMobileHotSpot, do not have this problem.

Consider two widget instances updated one after the other. Today, building views for the first calls ShowMap and gets token T1 for SHOW_MAP. Building views for the second calls ShowMap again, which cancels T1 and creates T2. The first widget's button_Location still points at T1, so tapping it does nothing, and the same happens to button_List. With FLAG_UPDATE_CURRENT, the second call returns the same live token as the first, so both widgets' buttons deliver SHOW_MAP to ATTWidget2x4Provider. ViewMobileHotSpotTab behaves the same way for layoutMobileHotSpot. The ActivityMobileHotspot intent stops being cancelled on every refresh.

FLAG_CANCEL_CURRENT would only be worth its cost if the intent content changed between calls and stale extras had to be dropped. That is not the case here. ShowMap and ShowList put no extras at all, and their action strings are fixed constants. ViewMobileHotSpotTab always puts open_tab 1. FLAG_UPDATE_CURRENT therefore yields an intent identical to what a fresh one would carry, while keeping existing holders valid. An alternative would be a distinct request code per call, but that would create a growing set of PendingIntents and still leave older ones unrelated to the current state. Reusing the single token per action is simpler and matches the rest of the class.

The PreferencesUtils.setTabNumber call in ViewMobileHotSpotTab has its own side effect: it writes the tab at bind time. That is a separate concern and stays as it is. Only the sentence about FLAG_CANCEL_CURRENT in its doc comment changes, and the ShowMap comment is rewritten to describe the new flag. Callers pass the same arguments and bind the same view ids with the same actions, so nothing in the updater has to change.

A test should call ShowMap twice with the same context and check that the PendingIntent from the first call is still usable and equals the one from the second. The same check should be made for ShowList and for ViewMobileHotSpotTab. It should also check that the delivered intent still carries SHOW_MAP, SHOW_LIST, or open_tab 1 for ActivityMobileHotspot.

@@ -130,8 +130,9 @@
 	    
 		/**
 		 * Writes tab 1 to preferences when the binding is made, not when the user clicks. Later
-		 * wrapDetails calls will therefore also open tab 1. FLAG_CANCEL_CURRENT drops any earlier
-		 * PendingIntent for this intent and creates a fresh one.
+		 * wrapDetails calls will therefore also open tab 1. FLAG_UPDATE_CURRENT keeps any
+		 * PendingIntent already handed to a widget host valid. The intent always carries the same
+		 * fixed extra, so there is nothing stale that would need cancelling.
 		 */
 		public static void ViewMobileHotSpotTab(RemoteViews rw, Context context) {
 			
@@ -139,7 +140,7 @@
 	        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        myIntent.putExtra("open_tab",1); // 1 for MobileHotSpot
 			PreferencesUtils.setTabNumber(context, 1);
-	        PendingIntent pi=PendingIntent.getActivity(ContextUtils.buildContext(context), 0,myIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+	        PendingIntent pi=PendingIntent.getActivity(ContextUtils.buildContext(context), 0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			rw.setOnClickPendingIntent(R.id.layoutMobileHotSpot, pi);
 	    }
 		
@@ -195,9 +196,10 @@
 			Intent myIntent = new Intent(context,ATTWidget2x4Provider.class);
 			myIntent.setAction(ATTWidget2x4Provider.SHOW_MAP);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for SHOW_MAP, as ShowList
-			// does for SHOW_LIST.
-			PendingIntent pi=PendingIntent.getBroadcast(ContextUtils.buildContext(context), 0,myIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_UPDATE_CURRENT reuses the existing PendingIntent for SHOW_MAP instead of
+			// cancelling it. A button already bound in another widget instance, or in views not yet
+			// replaced, therefore keeps working. ShowList does the same for SHOW_LIST.
+			PendingIntent pi=PendingIntent.getBroadcast(ContextUtils.buildContext(context), 0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			rw.setOnClickPendingIntent(R.id.button_Location, pi);
 	    }
 		
@@ -207,7 +209,7 @@
 			Intent myIntent = new Intent(context,ATTWidget2x4Provider.class);
 			myIntent.setAction(ATTWidget2x4Provider.SHOW_LIST);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pi=PendingIntent.getBroadcast(ContextUtils.buildContext(context), 0,myIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pi=PendingIntent.getBroadcast(ContextUtils.buildContext(context), 0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			rw.setOnClickPendingIntent(R.id.button_List, pi);
 	    }	    
 }
